Starting the quick-action screen's model again, as happens when the activity is recreated on rotation, throws away what the user has done. The picked target goes back to the automatic choice or to none, the message of a failed run vanishes, and a finished action is loaded afresh. Loading again should keep a pick that is still offered, and clear one that is gone instead of swapping in another target. It should keep a failed run's message and leave a finished action alone. If loading again fails, the existing choices should stay usable without a new error.

The screen calls `start()` from a `LaunchedEffect` keyed on the model. That effect runs once per composition, not once per model. When the activity is recreated, for example on rotation, the view model normally survives while the composition is built anew, so `start()` launches `load()` a second time on a model that already holds targets, a selection and perhaps a result. `load()` has no notion of this second case and behaves as if the screen had just opened.

The damage happens in two places. At the top, `load()` sets `errorMessage` to null unconditionally. At the end, it writes `selectedId = preselect?.id`, where `preselect` comes only from `request.target` and the fresh list. The selection already in the state is never consulted, so whatever the user tapped is replaced by the automatic choice.

Take a send-message request without a target text and two targets, "#general" with id "c1" and "#random" with id "c2". `bestMatch` presumably finds nothing for a null text, and `singleOrNull()` gives null for two entries, so the first load leaves `selectedId` null. The user taps "#random" and `selectedId` becomes "c2". After a rotation the present code computes the same null preselection and writes it, so the pick is gone. With the new rule the second load finds "c2" in the list and keeps it.

The worse variant is a request that does name a target. If the text matches "#general" but the user changes the choice to "#random", a reload today puts "c1" back. The screen then aims the message at a channel the user has deliberately moved away from. That is why I treat this as a correctness problem and not only as an annoyance.

The selection rule therefore depends on whether something is already selected. If `selectedId` is null, the existing preselection applies: the title match first, then a lone target. If it is set, I keep it when the new list contains that id. An automatic choice counts as a selection as well, because the user sees it marked and may be relying on it just as much as on a tap of their own.

When the selected id is missing from the new list, I clear the selection and do not fall back to the preselection. Suppose "c2" has been archived and only "c1" remains. The lone-target rule would select "c1", and the user could send to it without ever having chosen it. An empty selection costs one extra tap, which is the cheaper mistake. The same path covers a default workspace that changes between loads, since the old id will then normally not be found.

The error message needs a similar distinction. Clearing it makes sense on a retry of a first load that failed, because the message describes the very thing being retried. Once a load has succeeded, though, the message comes from a run, and wiping it on rotation hides why the action failed. I use `workspaceId` as the marker: a successful load writes it together with the targets, and it presumably starts out null, since `run()` has to unwrap it with `!!`.

As an example, assume the targets are loaded and a run has failed with the message "No connection". Today the next `load()` sets `errorMessage` to null at once, and the user returns to a screen that looks as if nothing had been tried. With the new lines `workspaceId` is non-null, so the message is carried through both the start and the successful end of the reload.

That marker only works if a failed reload does not write its own message over the run's. So a failure after an earlier success only resets `loading`. The old targets and selection stay in the state, as they do today, and remain usable. The price is that a failed refresh is silent. I accept that, because the user did not ask for this refresh, and if the connection really is down, the next run should report it in its own right. Both catch branches go through one helper so that they cannot drift apart.

A finished action is the simplest case. `select()` already ignores taps once `result` is set, so the model treats the selection as frozen, yet `load()` overwrites it all the same. I return from `load()` before any request when a result exists. `start()` still returns a `Job`; it simply completes without doing anything. A run may also finish while a reload is waiting on the network, so the final update checks `result` again and, if one has arrived, only resets `loading`.

Two loads can overlap when the device is rotated during the first one. For this reason I take every decision after the early return inside the `update` lambdas, from the state at that moment, and not from a flag captured when the load began. If the first load succeeds and the user picks a target before the second one finishes, the second keeps the pick. If the first fails and the second succeeds, `workspaceId` is still null at that point, so the leftover failure message is cleared. `loading` can still drop to false while the slower load is pending, as it can now, and I leave that alone.

The obvious smaller alternative is to let `start()` do nothing once targets are loaded. It would cover rotation, but a caller of `load()` would still lose the selection, and the list would never be refreshed during the model's life. Cancelling the earlier load from `start()` is another option, but it only addresses overlap, and the lost pick also occurs when the loads run strictly one after the other. Putting the rules into `load()` covers both entry points.

The arm timer keeps its behaviour: it is launched after a load that succeeds, and it only ever sets `armed` to true. Its comment says that each call to `load` starts another timer, which is already inaccurate for a load that fails and will also be so for a call that returns early, so the wording has to follow. The header comment also claims that `load` writes either results or an error message, and it needs the new exceptions spelled out. No signature changes, and a first load on a fresh model ends in the same state as before.

Tests should load twice on one model. One case selects the second of two targets, loads again and expects the same id; a companion case drops that target from the second answer and expects null, even when a single target remains. Another makes a run fail, reloads and expects the message to survive, once with a reload that succeeds and once with one that throws `ApiException`. A last case finishes a run, loads again and checks that `defaultWorkspace()` is not called and that the state is unchanged.

@@ -2,8 +2,9 @@
  * Drives one quick-action screen. It loads the default workspace and the targets for the requested
  * action kind, preselects one, and after a delay marks the action as armed. All state lives in one
  * MutableStateFlow, exposed read-only. load and run each set their loading or running flag, then
- * write either results or an error message. Call start or load first; runAction runs only when the
- * current snapshot reports canRun.
+ * write either results or an error message. Loading again keeps the user's selection and the
+ * message of a failed run, stays silent if it fails, and does nothing once a result exists. Call
+ * start or load first; runAction runs only when the current snapshot reports canRun.
  */
 package com.fenraro.app.feature.intents
 
@@ -50,12 +51,23 @@
      */
     private val scope get() = backgroundScope ?: viewModelScope
 
+    /**
+     * Safe to call again on a model that is already in use, for example after the activity was
+     * recreated. See load for what is kept.
+     */
     fun start(): Job = scope.launch { load() }
 
     suspend fun load() {
-        // Clearing errorMessage here means a retry does not show the previous failure while it
-        // loads.
-        _state.update { it.copy(loading = true, errorMessage = null) }
+        // A finished action has nothing left to choose, so its state is not touched any more.
+        if (_state.value.result != null) return
+        _state.update { current ->
+            current.copy(
+                loading = true,
+                // Until a load has succeeded, the message is that of a failed load, and a retry
+                // does not show it while it loads. After that it belongs to a failed run and stays.
+                errorMessage = if (current.workspaceId == null) null else current.errorMessage,
+            )
+        }
         try {
             val ws = actions.defaultWorkspace()
             val me = currentUserId()
@@ -86,46 +98,58 @@
                 // preselected.
                 QuickActionKind.SET_STATUS -> emptyList()
             }
-            // If the requested target text matches a title, that target is chosen. Otherwise a
-            // lone target is chosen. With no match and zero or several targets, selectedId stays
-            // null.
-            val preselect = QuickAction.bestMatch(request.target, targets) { it.title }
-                ?: targets.singleOrNull()
-            _state.update {
-                it.copy(
+            _state.update { current ->
+                // A run may have finished in the meantime. Its targets and selection stay as they
+                // were.
+                if (current.result != null) current.copy(loading = false)
+                else current.copy(
                     loading = false,
+                    // An overlapping first load may have failed and left its message behind.
+                    errorMessage = if (current.workspaceId == null) null else current.errorMessage,
                     workspaceId = ws.id,
                     workspaceName = ws.name,
                     targets = targets,
-                    selectedId = preselect?.id,
+                    selectedId = selectionAfterLoad(current.selectedId, targets),
                 )
             }
             // The action can only be run once the arm delay has passed.
             scope.launch {
-                // This runs in its own coroutine, so load returns before the delay ends. Each call
-                // to load starts another such timer.
+                // This runs in its own coroutine, so load returns before the delay ends. Each load
+                // that succeeds starts another such timer.
                 delay(armDelayMs)
                 _state.update { current ->
                     current.copy(armed = true)
                 }
             }
         } catch (e: ApiException) {
-            // Only ApiException and ActionException are turned into an error message; any other
-            // exception leaves load.
-            _state.update {
-                it.copy(
-                    loading = false,
-                    errorMessage = e.userMessage,
-                )
-            }
+            // Only ApiException and ActionException are handled here; any other exception leaves
+            // load.
+            loadFailed(e.userMessage)
         } catch (e: ActionException) {
-            _state.update {
-                it.copy(
-                    loading = false,
-                    errorMessage = e.message,
-                )
-            }
-        }
+            loadFailed(e.message)
+        }
+    }
+
+    /**
+     * The message is shown only while no load has succeeded yet. Later failures leave the targets
+     * already loaded in place, together with the message of a failed run.
+     */
+    private fun loadFailed(message: String?) = _state.update { current ->
+        if (current.workspaceId != null) current.copy(loading = false)
+        else current.copy(loading = false, errorMessage = message)
+    }
+
+    /**
+     * An existing selection is kept if the new targets still contain it. If they do not, the result
+     * is null, so that no other target silently takes its place.
+     */
+    private fun selectionAfterLoad(selectedId: String?, targets: List<ActionTarget>): String? {
+        if (selectedId != null) return targets.firstOrNull { it.id == selectedId }?.id
+        // If the requested target text matches a title, that target is chosen. Otherwise a lone
+        // target is chosen. With no match and zero or several targets, nothing is selected.
+        val preselect = QuickAction.bestMatch(request.target, targets) { it.title }
+            ?: targets.singleOrNull()
+        return preselect?.id
     }
 
     fun select(id: String) {
